When the second period button is tapped, the listener marks it as the current choice only by giving it the orange background and disabling it. Nothing sets the buttons' selected state. A screen reader therefore reads the chosen button as unavailable rather than as the active period, and nothing is said when the chart switches to the new period. The four buttons should report the current choice through their selected state, with only the second one selected. Screen reader users should also hear the chosen button's label once the chart has been refreshed.

Today onClick does three things in order. It gives each of the four buttons a background, with the orange orta_turuncu drawable on the second button and transparent selectors on the rest. It enables the first, third and fourth buttons and disables the second. Then it calls populateChart on the owner with the chart, the summary text view and the code "gcn". The only signal that the second button is "the chosen one" is visual colour plus the disabled flag. Disabling it is deliberate: it keeps the listener from firing again while that period is shown. For anyone using accessibility services, though, disabled means "unavailable", not "selected". The View selected state exists to carry exactly that meaning, and this listener never touches it.

I want to keep the disabled flag, since that is what stops a second tap from re-running populateChart. Alongside it I will set the selected flags explicitly: false on the first, third and fourth buttons and true on the second. The class comment says every onClick sets all four backgrounds and enabled flags so the outcome does not depend on what an earlier listener left behind. The selected flags need the same treatment. If I only set the second button to selected, whichever button another listener had selected would stay selected too. All four calls are needed, and the class comment should say that selected flags are reset along with the rest.

I considered letting the drawables carry the state instead: one selector per position with a state_selected item, and no manual background swaps. That would change resources shared with the sibling listeners and the widget, which is far beyond this one listener's job. I am leaving every setBackground call exactly as it is, including the mix of ContextCompat.getDrawable for the first button and Context.getDrawable for the others. The transparent selectors probably have no state_selected item, and the second button's drawable is probably not a selector at all. So the screen should look the same as today, but that still has to be checked against the drawable files.

The second piece is the announcement. After populateChart returns, the listener will call announceForAccessibility on the second button with that button's own text. I take the label from the button instead of adding a new string resource, because the button already shows the period name the user tapped. A small private helper reads getText and skips the call when the label is null or empty, so an icon-only or unlabelled button stays silent instead of producing an empty announcement. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change.

Ordering matters in two spots. The selected flags go right after the enabled flags, so the button state is final before populateChart runs. The announcement comes after populateChart, so it is spoken once the chart and summary text have been refreshed rather than before.

Take a tap on the second button just after the first button was the active one. Today the first button ends up enabled with a transparent background and the second disabled and orange. Neither button's selected flag changes, so if the first had been selected it stays selected, and a screen reader says nothing. With the new lines the first button ends up with isSelected false and the second with isSelected true, and the label on the second button is spoken after populateChart(chart, summaryText, "gcn") returns. The backgrounds, enabled flags and the populateChart arguments are the same as before in both cases.

Second case: the second button has empty text. Today nothing is announced. After the change the selected flags are still set, but the helper returns early and nothing is spoken.

Callers need nothing new. The widget builds the listener with the same seven arguments, and the constructor and public fields keep their names. A test on the listener should check that after onClick only secondButton reports isSelected, even when another button was selected beforehand. It should check that the enabled flags and backgrounds stay as they are now, and that populateChart still receives "gcn". It should also cover the empty-label case, where no announcement is made.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap by restyling the same four buttons with the second one selected, and then calls
  * populateChart on the owning widget with the code "gcn". The constructor only stores its
- * arguments. Each onClick call sets all four backgrounds and enabled flags, so the result does not
- * depend on what an earlier listener left behind.
+ * arguments. Each onClick call sets all four backgrounds, enabled flags and selected flags, so the
+ * result does not depend on what an earlier listener left behind. Once the chart is refreshed the
+ * second button's label is announced to accessibility services.
  */
 package analysis.widget;
 
@@ -59,9 +60,31 @@
         this.thirdButton.setEnabled(true);
         this.fourthButton.setEnabled(true);
 
+        // A disabled button is read out as unavailable, so the selected state is what tells
+        // accessibility services which period is current. All four are set, like the flags above.
+        this.firstButton.setSelected(false);
+        this.secondButton.setSelected(true);
+        this.thirdButton.setSelected(false);
+        this.fourthButton.setSelected(false);
+
         // The code "gcn" is the only value this listener adds to the call; the chart and text come
         // from its own fields.
         this.owner.populateChart(this.chart, this.summaryText, "gcn");
+
+        // Spoken only after the chart and summary text have been refreshed.
+        announceSelection(this.secondButton);
+    }
+
+    /**
+     * Announces the label of the selected button to accessibility services. A button without text
+     * is skipped, so nothing empty is spoken.
+     */
+    private void announceSelection(Button selected) {
+        CharSequence label = selected.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        selected.announceForAccessibility(label);
     }
 
 }
